Closing the full-screen view while a gfycat or gifv link is still loading does not really cancel anything. A lookup that answers late can start the video after the user has already left, and a late lookup failure can close a different image the user opened in the meantime. Backing out of the loading dialog hides the spinner but leaves the overlay and the load running. A video that is still preparing is not stopped when the view closes. Closing or replacing a zoom should reliably abandon whatever that zoom started.

Opening a link goes through useZoomImageEvent. That method makes expandedLayout visible and then either zooms a thumbnail or plays a video. For gfycat links without a cached result, it opens a ProgressDialog, asks the REST service for the mp4 URL and hands the answer to playGifv. The only protection against a stale answer is the success callback's check that expandedLayout is still VISIBLE.

That check does nothing useful. unzoomImage resets the background, click listener and clickability of expandedLayout, but it never changes its visibility, and nothing else in these lines hides it. Once any zoom has happened the overlay counts as visible for good.

Take a gfycat link with an uncached result. The user taps it, the dialog opens, and they tap away to close before the response arrives. unzoomImage dismisses the dialog and clears the overlay. Then the response comes in, the visibility check passes, and playGifv opens a fresh dialog, paints the overlay black and starts the video the user just closed.

The failure callback has no check at all. Suppose the user taps gfycat link A, closes it, then opens an ordinary image B, and A's request then fails. The callback shows "cannot play" and calls unzoomImage. That posts another UnZoomImageEvent and zooms B away under the user's finger.

The video path has two more holes. unzoomImage stops playback only when videoView.isPlaying() is true, so a video that is still preparing is never stopped explicitly. Any protection then depends on what the view does internally when it goes GONE. The onPrepared listener itself has no way to tell whether its zoom is still wanted, and it calls start unconditionally.

The ProgressDialog is cancelable by default, so the back key cancels it while a load is pending. Nobody listens for that. The field still points at the dead dialog, the request or preparation carries on, and the overlay stays up with nothing on it.

What is missing is a notion of which zoom is current. I will keep one int counter, zoomRequestId. useZoomImageEvent bumps it and captures the value as a final local requestId. unzoomImage bumps it again after posting its event. Every asynchronous continuation compares its captured id with the field and gives up on a mismatch: gfycat success, gfycat failure, onPrepared and onError.

This covers both the closed-request case and the replaced-request case with one comparison. The visibility check could only ever express the first, and cannot even do that while the layout stays visible. I considered hiding expandedLayout in unzoomImage to revive the visibility check. That would hide the expanded image before the zoom-out animation runs, since the image probably lives inside that layout, and it would still not tell an old request from a new one.

Cancelling the Retrofit call itself is not an option with the callback-style API used here, which gives no handle to cancel. Ignoring the result is the practical equivalent.

Applied to the examples, the first tap on A gives requestId 5 and closing makes the field 6. The late success sees 5 against 6 and returns without touching the dialog or the video. In the second example, opening B makes the field 7, so A's failure sees 5 against 7 and leaves B alone.

One detail of success changes on purpose. The result is cached whenever it carries a gfyItem, before the staleness check, so a late but valid answer still saves the lookup on the next tap. A result without a gfyItem is still not cached, so a failed lookup is still retried. The comment about caching moves with it.

Both places that open the dialog now go through one small helper. It creates the dialog, attaches an OnCancelListener and shows it. On cancel, if the cancelled dialog is still the one in progressDialog, the listener clears the field and calls unzoomImage. That abandons the request through the counter and restores the overlay and the action bar.

The identity comparison keeps a cancel from an older dialog from closing a newer zoom. Dismissals from unzoomImage and the other paths do not fire the cancel listener, so there is no loop. playGifv still reuses an open dialog, because it only calls the helper when progressDialog is null.

playGifv takes the request id as a second parameter. It is private, so only the three call sites in useZoomImageEvent change: the cache hit, the gfycat success and the .gifv rewrite. All three pass the captured id.

onPrepared returns early for a stale id and does not start playback. onError returns true for a stale id, so no platform error dialog pops up for a video the user already closed. For the current id it still dismisses the dialog and returns false exactly as today, and its comment says so.

unzoomImage now calls stopPlayback and suspend whether or not the video is playing, which also tears down a player that is still preparing. When no video was ever set, as on the plain image path, both calls are probably harmless, since VideoView checks for a null player in each. CustomVideoView probably does not override them, but that is worth a look. Its javadoc and the useZoomImageEvent javadoc are rewritten to describe the request ordering instead of the old visibility check.

Callers see no signature change. The subclasses keep calling setupZoom, useZoomImageEvent and unzoomImage as before.

A test should pin down four things. First, a gfycat success delivered after unzoomImage neither shows a dialog nor makes the video visible, yet still fills App.cache. Second, a failure delivered after a newer zoom does not post UnZoomImageEvent. Third, cancelling the loading dialog posts exactly one UnZoomImageEvent and leaves videoView GONE. Fourth, unzoomImage during preparation leads to no start call.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.media.MediaPlayer;
@@ -81,6 +82,12 @@
      * the gfycat lookup.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Bumped by every zoom request and every unzoom. Asynchronous work started for a request (the
+     * gfycat lookup and the video listeners) keeps the value it started with and gives up once it
+     * no longer matches, so a late result never reopens or closes an overlay the user has left.
+     */
+    private int zoomRequestId;
 
     public ZoomProgressFrameLayout(Context context) {
         super(context);
@@ -143,10 +150,11 @@
     abstract void handleZoomImageEvent(final ZoomImageEvent zoomImageEvent);
 
     /**
-     * The overlay is made visible before branching; the gfycat success callback later checks that
-     * visibility before acting.
+     * The overlay is made visible before branching. Each call starts a new request; the gfycat
+     * callbacks and the video listeners act only while that request is still the current one.
      */
     public void useZoomImageEvent(final ZoomImageEvent event) {
+        final int requestId = ++zoomRequestId;
         expandedLayout.setVisibility(View.VISIBLE);
 
         if (!event.link.isImageGifv()) {
@@ -159,41 +167,49 @@
                 // The cache is keyed by the link URL and holds the GfyCatResult, so a hit skips
                 // the network lookup.
                 if (App.cache.get(event.link.url) != null){
-                    playGifv(((GfyCatResult)App.cache.get(event.link.url)).gfyItem.mp4Url);
+                    playGifv(((GfyCatResult)App.cache.get(event.link.url)).gfyItem.mp4Url, requestId);
                 } else {
                     Matcher matchGfycat = Link.gfycatPattern.matcher(event.link.url);
                     if (matchGfycat.find()) {
                         String imgId = matchGfycat.group(1);
                         // The dialog is opened before the request, so playGifv reuses it instead
                         // of opening a second one.
-                        progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme_ProgressDialog);
-                        progressDialog.show();
+                        showLoadingDialog();
                         RestSingleton.getInstance().getService().getGfyCatInfo(imgId, new Callback<GfyCatResult>() {
                             @Override
                             public void success(GfyCatResult gfyCatResult, Response response) {
-                                // A result that arrives after the overlay stopped being visible is
-                                // ignored.
-                                if (expandedLayout.getVisibility() == View.VISIBLE) {
-                                    if (gfyCatResult != null && gfyCatResult.gfyItem != null) {
-                                        playGifv(gfyCatResult.gfyItem.mp4Url);
-                                        // Cached only when the result carries a gfyItem, so a
-                                        // failed lookup is retried next time.
-                                        App.cache.put(event.link.url, gfyCatResult);
-                                    } else {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                            progressDialog = null;
-                                        }
-                                        Toast.makeText(getContext(), R.string.cannot_play, Toast.LENGTH_LONG).show();
-                                        unzoomImage();
+                                boolean playable = gfyCatResult != null && gfyCatResult.gfyItem != null;
+                                // Cached only when the result carries a gfyItem, so a failed
+                                // lookup is retried next time; a late result is still cached so
+                                // the next tap on this link skips the lookup.
+                                if (playable) {
+                                    App.cache.put(event.link.url, gfyCatResult);
+                                }
+                                // A result for a request that was closed or replaced by a newer
+                                // zoom is otherwise ignored; unzoomImage already closed its dialog.
+                                if (requestId != zoomRequestId) {
+                                    return;
+                                }
+                                if (playable) {
+                                    playGifv(gfyCatResult.gfyItem.mp4Url, requestId);
+                                } else {
+                                    if (progressDialog != null) {
+                                        progressDialog.dismiss();
+                                        progressDialog = null;
                                     }
+                                    Toast.makeText(getContext(), R.string.cannot_play, Toast.LENGTH_LONG).show();
+                                    unzoomImage();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // Any request failure closes the dialog, tells the user, and zooms
-                                // back out.
+                                // A failure for a request that was closed or replaced is ignored,
+                                // so it cannot close a newer zoom. Otherwise the dialog closes,
+                                // the user is told, and the overlay zooms back out.
+                                if (requestId != zoomRequestId) {
+                                    return;
+                                }
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                     progressDialog = null;
@@ -206,15 +222,33 @@
                 }
             } else {
                 // .gifv URL
-                playGifv(event.link.getImageUrl().replace(".gifv", ".mp4").replace(".gif", ".mp4"));
-            }
-        }
-    }
-
-    private void playGifv(String imageUrl) {
+                playGifv(event.link.getImageUrl().replace(".gifv", ".mp4").replace(".gif", ".mp4"), requestId);
+            }
+        }
+    }
+
+    /**
+     * Opens the loading dialog. Cancelling it, for example with the back key, abandons the pending
+     * lookup or video and zooms back out instead of leaving an empty overlay behind.
+     */
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme_ProgressDialog);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the dialog of the current request closes the overlay.
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                    unzoomImage();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void playGifv(String imageUrl, final int requestId) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme_ProgressDialog);
-            progressDialog.show();
+            showLoadingDialog();
         }
         // A black, clickable overlay lets a tap anywhere around the video close it.
         expandedLayout.setBackgroundColor(getResources().getColor(R.color.black));
@@ -246,6 +280,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Preparation that finishes after the overlay was closed or replaced must not
+                // start playback.
+                if (requestId != zoomRequestId) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -254,11 +293,15 @@
                 videoView.start();
             }
         });
-        // Returning false leaves the error to VideoView's default handling after the dialog is
-        // closed.
+        // For the current request, returning false leaves the error to VideoView's default
+        // handling after the dialog is closed; errors of a closed request are swallowed so no
+        // error dialog appears for a video the user already left.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (requestId != zoomRequestId) {
+                    return true;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -353,12 +396,15 @@
     }
 
     /**
-     * Posts the unzoom event first, then closes any dialog, clears the video overlay, and animates
-     * the image back into its thumbnail.
+     * Posts the unzoom event first, then abandons any pending lookup or video of the current
+     * request, closes any dialog, clears the video overlay, and animates the image back into its
+     * thumbnail.
      */
     public void unzoomImage() {
         // animate zooming out the expanded image view, back into the thumbnail
         App.bus.post(new UnZoomImageEvent());
+        // Callbacks that still hold the previous request id give up from here on.
+        zoomRequestId++;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -366,11 +412,10 @@
         expandedLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         expandedLayout.setOnClickListener(null);
         expandedLayout.setClickable(false);
-        // Playback is stopped and its resources released only if the video is still playing.
-        if (videoView.isPlaying()) {
-            videoView.stopPlayback();
-            videoView.suspend();
-        }
+        // Playback is stopped and its resources released even while the video is still
+        // preparing, so a video closed during loading never starts afterwards.
+        videoView.stopPlayback();
+        videoView.suspend();
         videoView.setVisibility(View.GONE);
 
         expandedImageView.setTranslationY(0);
